Every button press in the text-editing tools vibrates for a fixed 30 ms, and nothing lets a tool or its host change that. A screen that wants quiet presses, or a host that lets users turn haptics off, has no way to do it, and a longer buzz is impossible too. Each tool should be able to switch the press vibration off and choose how long it lasts, with 30 ms staying the default. The choice should survive the fragment being recreated, for example on rotation. Everything else a press does should stay exactly as it is.

Right now both overloads of btnSetClick do the same five things once a text material is current. They call updateBtn, call vibrator.vibrate(30), ask the ProjectX to re-render, fire changeListener and add a keyframe. The 30 is a literal inside each overload. There is no field, flag or setter anywhere in the base class that touches the vibration. The only way to change it is to override btnSetClick entirely, which would mean copying the render, listener and keyframe steps. The tool fragments call btnSetClick directly, for example with textOpacityIncrease.getId() and an opacity value, or with lineSpacingReduce.getId(), a TextView and an offset. Every tool therefore gets the same hardcoded buzz.

What I want is a per-tool on/off switch for the press vibration and a configurable duration. Both live on the base class so every tool gets them for free. I will pull the vibration out of the two overloads into one protected helper, performClickFeedback. It vibrates for the configured duration only when feedback is enabled and the duration is above zero. Both overloads call it in exactly the spot where vibrator.vibrate(30) stands today. The order the header comment promises stays intact: apply, vibrate, render, listener, keyframe. Only the vibrate step can now be silent.

The state is two private fields. hapticFeedbackEnabled starts at true. vibrateDuration starts at a new DEFAULT_VIBRATE_DURATION constant of 30L, so a tool that never touches either setting behaves exactly as before. The public surface is setHapticFeedbackEnabled, isHapticFeedbackEnabled, setVibrateDuration and getVibrateDuration. The names follow the plain getter/setter style of setChangeListener. None of these names exist on Fragment, so nothing in the framework gets shadowed.

I considered a simpler option: make the literal a protected field that subclasses assign. That covers the duration but not switching off cleanly. Zero would have to double as "off", and a host outside the subclass still could not set it without reaching into a protected member. I also considered a boolean in the constructor. BaseFragment is built through a no-argument constructor, which fragments need for recreation, so the constructor is the wrong place. Setters are the natural fit. The constructor already sets defaults such as changeListener, and setChangeListener is the existing model for overriding one.

Recreation is the real edge case. The constructor runs again when the system rebuilds the fragment, so any value set through the setters would snap back to true and 30. To keep the choice I override onSaveInstanceState to put both values in the Bundle under two private keys. I override onCreate to read them back when savedInstanceState is not null, passing the current field values as the fallbacks. A Bundle saved before these keys existed, or an absent Bundle, leaves the defaults in place. That needs imports for android.os.Bundle and androidx.annotation.Nullable. NonNull is already imported and used on onAttach, so the annotations match the existing style. Subclasses that override onCreate or onSaveInstanceState must call super, since the fragment framework enforces it for onCreate. That probably holds for the tools already, but it is worth checking.

changeListener is deliberately not persisted. It is a lambda or object reference, not something a Bundle can hold, and the base class already recreates its default in the constructor. Only the two primitive settings are in scope.

Validation: setVibrateDuration rejects a negative value with an IllegalArgumentException that includes the value. A negative millisecond count has no sensible meaning, and failing at the setter is easier to trace than a surprise inside the vibrator service later. Zero is accepted and simply means presses are silent while the enabled flag keeps its value. That lets a host turn feedback back on without remembering a duration.

I am not adding a null check on vibrator in the helper. Today a press before onAttach would fail on the vibrate call. Hiding that would quietly change behaviour the header comment documents: onAttach must run before btnSetClick. With feedback enabled, the helper uses the vibrator exactly as before. With it disabled, the vibrator is never touched, which is a natural consequence of the feature rather than a new guard. The helper's Javadoc says it relies on the vibrator set in onAttach.

The early return at the top of btnSetClick is unchanged. When getTextMaterial() is null, nothing vibrates regardless of the settings. The existing Javadoc sentence "so nothing vibrates or renders" stays true.

Take a concrete press on the opacity button with a current text and default settings. Today it calls updateBtn, vibrates for 30 ms, requests a render, fires the listener and adds a keyframe if the wrapper has a keyframe material. With the new code and no setter called, the result is identical: performClickFeedback sees enabled true and duration 30 and calls vibrator.vibrate(30).

Now take the same press after the host calls setHapticFeedbackEnabled(false). Today that is impossible, and the press buzzes for 30 ms. With the new code the helper returns immediately, so there is no vibration. ProjectEvent.REQUEST_RENDER is still sent, changeListener.change() still runs, and updateKeyFrame still records the keyframe. After setVibrateDuration(60) with feedback enabled, the press calls vibrator.vibrate(60). After setVibrateDuration(-5), the call throws and the stored duration stays at its previous value.

The header comment at the top of the class describes the press sequence. It should now say that the vibration defaults to 30 ms, can be turned off or resized per tool, and is kept across recreation. The rest of it stays accurate. The "Runs the same sequence" Javadoc on the second overload remains true, because both overloads call the same helper.

A test should pin down several things. With defaults, a press vibrates for 30 ms. With feedback disabled, no vibration happens, yet the render request, the listener call and the keyframe still do. A duration of zero produces no vibration even while enabled. A negative duration throws and leaves the old value. A round trip through onSaveInstanceState and onCreate on a fresh instance restores a disabled flag and a non-default duration. A null savedInstanceState leaves the defaults alone. The no-material path should still do nothing at all.

@@ -3,14 +3,16 @@
  * from RecordTextView.geNowTextView() on every call instead of holding them, and returns null or
  * does nothing when no text is current. A button press goes through btnSetClick, which applies the
  * value through the updateBtn hook, vibrates, asks the project to re-render, fires changeListener
- * and records a keyframe, in that order. onAttach must run before btnSetClick or
- * setShowAnimToView, because it sets the activity and vibrator they use. Subclasses supply their
- * tab icon view through getTab.
+ * and records a keyframe, in that order. The vibration lasts 30 ms by default; each tool can turn
+ * it off or change its length, and both settings are kept when the fragment is recreated. onAttach
+ * must run before btnSetClick or setShowAnimToView, because it sets the activity and vibrator they
+ * use. Subclasses supply their tab icon view through getTab.
  */
 package mobi.alriro.systextlib.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,10 +42,15 @@
     protected final int TEXT_DEFAULT_MIN_VALUE = 0;
     protected final int TEXT_OPACITY_STEP = 10;
     protected final float TEXT_DEFAULT_MAX_MAPPING_VALUE = 100f;
+    protected static final long DEFAULT_VIBRATE_DURATION = 30L;
+    private static final String KEY_HAPTIC_FEEDBACK_ENABLED = "base_fragment_haptic_feedback_enabled";
+    private static final String KEY_VIBRATE_DURATION = "base_fragment_vibrate_duration";
     protected Vibrator vibrator;
     protected FragmentActivity activity;
     protected TextChangeListener changeListener;
     protected TextMaterial defaultTextMaterial = new TextMaterial();
+    private boolean hapticFeedbackEnabled = true;
+    private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
 
     /**
      * Each tool starts with a placeholder material and a default listener; setChangeListener
@@ -75,7 +83,7 @@
             return;
         }
         updateBtn(waveValue, clickBtnValue);
-        vibrator.vibrate(30);
+        performClickFeedback();
         if (getProjectX() != null) {
             getProjectX().notifyProjectEvent(ProjectEvent.REQUEST_RENDER);
         }
@@ -101,7 +109,7 @@
             return;
         }
         updateBtn(waveValue, clickBtnValue);
-        vibrator.vibrate(30);
+        performClickFeedback();
         if (getProjectX() != null) {
             getProjectX().notifyProjectEvent(ProjectEvent.REQUEST_RENDER);
         }
@@ -174,6 +182,61 @@
     }
 
     /**
+     * Turns the vibration that accompanies a button press on or off for this tool. It is on by
+     * default; turning it off leaves the rest of btnSetClick unchanged.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
+    /**
+     * Sets how long a button press vibrates, in milliseconds. Zero makes presses silent without
+     * changing the enabled flag; a negative value is rejected.
+     */
+    public void setVibrateDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Vibrate duration must not be negative: " + durationMs);
+        }
+        vibrateDuration = durationMs;
+    }
+
+    public long getVibrateDuration() {
+        return vibrateDuration;
+    }
+
+    /**
+     * Vibrates for the configured duration when haptic feedback is enabled and the duration is
+     * above zero. It uses the vibrator set in onAttach, so onAttach must have run.
+     */
+    protected void performClickFeedback() {
+        if (!hapticFeedbackEnabled || vibrateDuration == 0) {
+            return;
+        }
+        vibrator.vibrate(vibrateDuration);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the feedback settings after the fragment is recreated
+        if (savedInstanceState != null) {
+            hapticFeedbackEnabled = savedInstanceState.getBoolean(KEY_HAPTIC_FEEDBACK_ENABLED, hapticFeedbackEnabled);
+            vibrateDuration = savedInstanceState.getLong(KEY_VIBRATE_DURATION, vibrateDuration);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAPTIC_FEEDBACK_ENABLED, hapticFeedbackEnabled);
+        outState.putLong(KEY_VIBRATE_DURATION, vibrateDuration);
+    }
+
+    /**
      * Sets the up_show_anim entrance with a decelerating interpolator; clearAnimation drops any
      * animation already on the view first.
      */
